Stories in the story bank can only be read on screen. When preparing for an interview, people want them in their own notes, in a document or in a message to a friend, and today they have to retype every part.

Let the user copy an opened story as plain text, with the same part names and figures the card shows and without parts that are empty. When the bank holds more than one story, also let them copy all of them at once, numbered. Confirm briefly that the copy happened, and offer nothing to copy when there is no text. What the cards show today must stay the same.

`StoryDetails` is the end of the line for a story's content today. It draws the situation, task, action and result through `StoryScreensKt.showStarSection`, adds a "Số liệu" line if the story has metrics, and stops there. Nothing in it gives the text to the rest of the device, so a user who wants the story in a notes app has to type it again. The need is a way out for text that is already loaded, so no server call is involved.

The first question is where the text comes from. The four labels and the `?: ""` fallbacks are written directly into the drawing calls, and the metrics are joined in the middle of the same composable. If I build a copied version next to that, the labels exist twice, and someone who renames "Kết quả (R)" on the card will forget the copy. So I move the label and text pairs into one function, `starSections`, and the figures into another, `metricsLine`. Both the card and the plain text then read from them.

The card has to look as it does now. The loop in `StoryDetails` calls `showStarSection` with the same labels in the same order, the same fallback to an empty string, the same composer and the same last argument 6. That argument probably tells the callee that the label is a fixed value, and this remains true, because each position in the list always carries the same literal. `metricsLine` keeps the `joinToString(", ")` and the `isNotBlank` test, so the figures appear for exactly the stories where they appear now.

The copied text differs from the card in one deliberate way. On the card, a story without a task still passes an empty string to `showStarSection`. In a pasted note, a heading with nothing under it is only noise, so `storyAsText` drops parts whose text is blank and trims the others. The parts are separated by an empty line, and the figures come last, as on the card.

A concrete story shows the effect. Take situation "Dự án trễ hạn", task null, action "Chia lại việc " with a trailing space, result "Kịp tiến độ", and metrics "30%" and "2 tuần". Today the card passes four sections, the second with empty text, and shows "Số liệu: 30%, 2 tuần", and that is all the user gets. With the new code the card passes the same values, and the copy holds three headed parts, (S), (A) and (R), followed by "Số liệu: 30%, 2 tuần". The trailing space after the action is gone and the task heading does not appear.

The second example is a story where all four parts are null or blank and the metrics are null. The card still passes four empty texts and shows no figures, as now. `storyAsText` returns an empty string, because every section is filtered out and `metricsLine` gives null. Copying that would silently wipe whatever the user has on the clipboard, so the button is disabled when its text is empty. I prefer a disabled button in muted colour to a hidden one, since the button's presence on the opened card then does not depend on the story's content.

Copying one story at a time is tedious for someone who wants the entire bank, so the list gets its own button. I put it just before the loop over `stories`, so it sits directly above the cards it refers to. It appears only when `stories.size > 1`. With a single story the button on the opened card does the same job, and with an empty list there is nothing to copy.

For the combined text, `storyBankAsText` turns each entry into text, drops the entries that come out empty, and only then numbers the rest. The order matters: with three stories of which the second is empty, the result is headed "Câu chuyện 1" and "Câu chuyện 2", with no gap in the numbers. If I numbered first, the reader would see 1 and 3 and wonder what was lost. Each heading is followed by an empty line, and the stories are two empty lines apart, so they remain easy to tell from the parts within a story.

The cast `it as Story` inside `storyBankAsText` is the same assumption the loop over the cards already makes with `story as Story`. A list that breaks it would therefore fail on the cards as well, and I do not add a second policy for it here.

For the clipboard I use Compose's `LocalClipboardManager`, which comes with the UI library these composables are built on and needs no platform context. Its `setText` is synchronous, so the click handler can copy and then record the tap without launching a coroutine. Newer Compose releases mark this API as deprecated in favour of a suspending one, so the version the project builds with still has to be checked for a warning. It remains usable either way. A share sheet would be the other option, but it would tie this code to platform intents, and most apps that receive shared text also accept a paste.

A tap with no visible reaction invites repeated taps, so the button has to confirm. I keep a single counter, `taps`, instead of a boolean with a separate timer. While it is above zero the label reads "Đã sao chép", and a `LaunchedEffect` keyed on the value sets it back to 0 after 2000 milliseconds. A second tap after one second moves the counter from 1 to 2, which cancels the running delay and starts a full one. With a plain boolean the second tap would change nothing, and the label would flip back after only one more second.

The counter is remembered with `text` as its key. If the bank reloads while the confirmation is showing and the story's content has changed, the label returns to its normal wording, because what is on the clipboard is no longer what the card shows. The effect also takes the state object as a key, so a delay started for the old text is cancelled with it. The text itself is remembered per story or per list, which avoids rebuilding it each time the surrounding composition runs again.

No public signature changes. `storyBankItems` keeps its parameters, and `StoryDetails` still takes only the story, so whatever calls them needs no adjustment. The new helpers and the button are private. The comments on `StoryDetails` and `storyBankItems` list what each one shows, so both have to mention the copy, otherwise they become incomplete.

Tests should pin down the text first, because it is pure string work. They should cover a full story, one with a blank part in the middle, one with figures only, and one with nothing at all, and then a bank whose middle story is empty, to fix the numbering. Since the helpers are private, these checks go through the composables and a fake clipboard. A UI test should also check that the label changes after a tap and returns after the delay, that a second tap extends the confirmation, that the button is disabled without text, and that the button for all stories is absent with one story and present with two.

@@ -10,16 +10,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import dev.pritalio.app.data.StoriesResponse
 import dev.pritalio.app.data.Story
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,19 +97,83 @@
     }
 }
 
-/** An opened story card (un2 kind 1): its situation, task, action and result, and its figures. */
+/** A story's STAR parts in order, each as its label and text; the card and the copied text share them. */
+private fun starSections(story: Story): List<Pair<String, String>> = listOf(
+    "Tình huống (S)" to (story.situation ?: ""),
+    "Nhiệm vụ (T)" to (story.task ?: ""),
+    "Hành động (A)" to (story.action ?: ""),
+    "Kết quả (R)" to (story.result ?: ""),
+)
+
+/** A story's figures on one line, or null when it has none. */
+private fun metricsLine(story: Story): String? {
+    val metrics = (story.metrics ?: emptyList<Any?>()).joinToString(", ")
+    return if (metrics.isNotBlank()) "Số liệu: $metrics" else null
+}
+
+/** A story as plain text: its STAR parts that are not blank, then its figures; empty when it has neither. */
+private fun storyAsText(story: Story): String {
+    val parts = starSections(story)
+        .filter { (_, text) -> text.isNotBlank() }
+        .map { (label, text) -> "$label\n${text.trim()}" }
+    return (parts + listOfNotNull(metricsLine(story))).joinToString("\n\n")
+}
+
+/** All stories as plain text, numbered in the list's order; stories without any text are left out. */
+private fun storyBankAsText(stories: List<*>): String =
+    stories.map { storyAsText(it as Story) }
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, text -> "Câu chuyện ${index + 1}\n\n$text" }
+        .joinToString("\n\n\n")
+
+/** How long a copy button confirms the copy before its label returns. */
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/**
+ * A button that puts the text on the clipboard and confirms it in its label for a moment; another
+ * tap copies again and restarts that moment. It is disabled when there is no text.
+ */
+@Composable
+private fun CopyTextButton(label: String, text: String) {
+    val clipboard = LocalClipboardManager.current
+    val taps = remember(text) { mutableIntStateOf(0) }
+    LaunchedEffect(taps, taps.intValue) {
+        if (taps.intValue > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            taps.intValue = 0
+        }
+    }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            taps.intValue += 1
+        },
+        enabled = text.isNotEmpty(),
+    ) {
+        Text(
+            if (taps.intValue > 0) "Đã sao chép" else label,
+            color = if (text.isEmpty()) AppColors.TextMuted else AppColors.Accent,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * An opened story card (un2 kind 1): its situation, task, action and result, its figures, and a
+ * button that copies them as text.
+ */
 @Composable
 fun StoryDetails(story: Story) {
     Column(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         val composer = Composer.of(currentComposer)
-        StoryScreensKt.showStarSection("Tình huống (S)", story.situation ?: "", composer, 6)
-        StoryScreensKt.showStarSection("Nhiệm vụ (T)", story.task ?: "", composer, 6)
-        StoryScreensKt.showStarSection("Hành động (A)", story.action ?: "", composer, 6)
-        StoryScreensKt.showStarSection("Kết quả (R)", story.result ?: "", composer, 6)
-        val metrics = (story.metrics ?: emptyList<Any?>()).joinToString(", ")
-        if (metrics.isNotBlank()) {
-            Text("Số liệu: $metrics", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
-        }
+        for ((label, text) in starSections(story)) {
+            StoryScreensKt.showStarSection(label, text, composer, 6)
+        }
+        val metrics = metricsLine(story)
+        if (metrics != null) {
+            Text(metrics, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        CopyTextButton("Sao chép câu chuyện", remember(story) { storyAsText(story) })
     }
 }
 
@@ -114,7 +185,8 @@
 
 /**
  * The story bank's list (n3 kind 14): a refresh error, the competencies without a strong story,
- * the coverage by competency, then each story card, whose delete asks for confirmation.
+ * the coverage by competency, a button that copies all stories when there are several, then each
+ * story card, whose delete asks for confirmation.
  */
 fun storyBankItems(
     list: LazyListScope,
@@ -147,6 +219,11 @@
             )
         }
     }
+    if (stories.size > 1) {
+        list.item {
+            CopyTextButton("Sao chép tất cả câu chuyện", remember(stories) { storyBankAsText(stories) })
+        }
+    }
     for (story in stories) {
         val shown = story as Story
         list.item(key = shown.storyId) {
